The right bar can only ever show its own favourite and mute toggles, so a screen that needs one more overlay control has nowhere to put it in that column. Let callers supply optional controls above the favourite toggle, with matching spacing. Callers that supply none should see no difference.

RightBar takes state, two kinds of callbacks and a modifier, and its Column goes straight from the opening brace to the FavouriteButton. No parameter accepts content, so a caller that wants another control on the right edge has to position it separately and guess where the bar ends. The Column already centres its children and spaces them by 16.dp, so the bar itself is the right owner for that layout.

I prefer a nullable composable parameter, extraControls, to a boolean per possible button. A flag would force RightBar to know each new control and its callback, whereas a slot leaves both with the caller. It goes last in the signature with a null default, so existing calls still compile. I put the content above the favourite toggle because the bar is probably anchored near the bottom of the overlay, where growing upwards leaves the two toggles in place; that placement still has to be checked at the call site.

Spacing needs some care. If the slot is invoked directly inside the Column, each control it emits becomes a child of the Column, so two extra controls sit 16.dp apart. After them I add a 2.dp Spacer, which makes the gap to the favourite button 16 + 2 + 16 = 34.dp. With extraControls left at null, neither the content nor the Spacer is emitted, and the first child is still FavouriteButton. With one 48.dp high control, which RightBar cannot accept today, the column grows by 48 + 34 = 82.dp.

One edge case is a non-null lambda that emits nothing: the Spacer remains and adds 18.dp at the top, so a caller with nothing to show should pass null. A UI test should pin down that the default adds no child, that a supplied control appears above the favourite button, and that the gap between them is 34.dp. The file's opening comment should also mention the slot.

@@ -2,7 +2,9 @@
  * Lays out a vertical column of overlay controls on the right edge, with a favourite toggle above
  * a mute toggle. Both toggles take their checked state from OverlayUiState and report changes back
  * through OverlayUiStateCallbacks. Favourite changes are also forwarded to the host through
- * MicrodramaCallbacks. The preview renders the bar with default state and empty callbacks.
+ * MicrodramaCallbacks. Callers can place further controls above the toggles through an optional
+ * slot; they handle the events of those controls themselves. The preview renders the bar with
+ * default state and empty callbacks.
  */
 package com.ixletor.vstb7.shorts.internal.compose.components
 
@@ -28,7 +30,9 @@
     overlayUiStateCallbacks: OverlayUiStateCallbacks,
 
     callbacks: MicrodramaCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Extra controls shown above the favourite toggle. Null adds neither content nor spacing.
+    extraControls: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -39,6 +43,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Emitted directly into this column, so each extra control is centred and spaced by it. The
+        // spacer puts the last one 34dp above the favourite button, the same distance as between
+        // the two toggles.
+        if (extraControls != null) {
+            extraControls()
+            Spacer(
+                modifier = Modifier
+                    .height(2.dp)
+            )
+        }
         // The internal state callback runs first, then the host's onFavoriteToggle; the ?.invoke
         // skips the host call when no listener is set.
         FavouriteButton(
